The Sporter 22 model always draws every one of its fourteen parts, including the three small 1 by 1 by 1 blocks that sit on top of the barrel and receiver and probably serve as the iron sights. A renderer that wants to show the gun with a scope or another top attachment cannot hide them, so the attachment would sit on top of or overlap the sights. The model should be able to leave those three parts out, and draw them on their own when asked. Nothing should change for existing users: by default it must look exactly as it does today.

Today the constructor builds fourteen bcu parts and the a method that takes an nn first runs both superclass methods and then calls a(f5) on every part in declaration order. There is no condition anywhere in that method, so whatever a renderer wants, the model is drawn whole. The model has no state besides the parts themselves and the t and u values set at the start of the constructor.

Three parts stand out by their geometry. Shape17, Shape18 and Shape19 all use sizes 1, 1, 1 and placements whose second and third values are -1 and 1, differing only in the first value, 1, 5 and 26. Shape2, the long 22-unit part, is placed at 6, -0.5, 1 and so runs to 28 along the first axis. The three small blocks sit at -1 with height 1, above the long part, with one near the front end and two near the rear. That is probably the front and rear sight. These are the parts a renderer would want to remove when something else is mounted on top; the rest of the body would still be needed.

What I want is a flag on the model that decides whether those three parts are drawn, defaulting to true, plus a way to set it. I also want the three parts to be drawable on their own, so a renderer that hides them from the full pass can still put them in a different pass or position if it needs to. Both pieces serve the same purpose, letting the sight blocks be handled apart from the body.

One approach the code suggests is to remove the sights from the render method entirely and have callers draw them. That would change what existing renderers get: the one caller I know of simply returns new ModelSporter22(), and it would suddenly lose its sights. The flag keeps that caller working with no change, since the default stays true.

Another approach would be a generic per-part visibility mechanism, an array of the fourteen parts with a boolean per index. That is more than this model needs and it ties callers to index positions that mean nothing outside the file. Naming the one group that actually differs, the sights, keeps the surface small and readable. The field names Shape17, Shape18 and Shape19 stay as they are, since other code may refer to them.

I add a private boolean field, sightsVisible, initialised to true, next to the part fields. I add a second constructor taking a boolean, and make the existing no-argument constructor delegate to it with true. The field initialiser runs before the body of the boolean constructor, and the body then overwrites it with the argument, so either way the value ends up what the caller asked for. The delegating constructor keeps all the part setup in one place rather than copying it.

For runtime changes I add setSightsVisible and isSightsVisible after setRotation, following the file's style of putting the opening brace on its own line for non-override methods. A renderer that shares one model instance across several guns can flip the flag before each draw; the model does not reset it, so whoever changes it is responsible for setting it back. I say that plainly in the comment on the setter so nobody is surprised by the state persisting.

The new renderSights method calls a(f5) on Shape17, Shape18 and Shape19 in that order, and ignores the flag. The render method then calls it only while sightsVisible is true. I put that call exactly where the three direct calls stood today, between Shape16 and Shape20, so the draw order for the visible case is unchanged: Shape16, then 17, 18, 19, then Shape20 and Shape21. Draw order matters little for opaque boxes, but there is no reason to move it.

Take new ModelSporter22() and a render call with f5 at some scale value. Today that draws all fourteen parts, Shape1 through Shape21 in declaration order, each with f5. With the new lines the flag is true, renderSights runs between Shape16 and Shape20, and the same fourteen a(f5) calls happen in the same order. Now take new ModelSporter22(false). With the new lines the render method draws eleven parts, going straight from Shape16 to Shape20; a later call to renderSights with the same f5 draws the remaining three.

Edge cases are few. renderSights does not call the superclass a methods, so it does not re-run the pose setup; it relies on the same part angles the constructor set, which the parts keep between calls. Calling renderSights while the flag is true would draw the sights twice, which is harmless visually for coincident boxes but wasteful; the comment on renderSights says it ignores the flag so callers know to use it only when the sights are hidden. Setting the flag during a render from another thread is not something this model has ever guarded against and I do not start here.

Some comments become false and need mending. The header says the model draws all of its parts each time the nn-first a method runs; it now draws all of them only while the sights are visible, and I say so and name the setter. The comment in the render method that says parts are drawn in declaration order and each gets only f5 is still true for the parts that are drawn, but I add that the three sight parts are skipped while hidden. The comments near Shape18 about the shared sizes and placements stay true.

I keep the Chinese section labels in the same pattern as the rest of the file, one short label per new block, and the English explanatory comments below them. Indentation stays with tabs, as in the rest of the class, and the one line in the constructor that is indented with spaces is left as it is.

A test would pin down three things. The no-argument constructor must leave isSightsVisible true and produce the same fourteen draws as today. The boolean constructor with false must leave the flag false and skip exactly Shape17, Shape18 and Shape19 while still drawing Shape16 before Shape20. And renderSights must draw those three regardless of the flag, with the f5 it is given.

Nothing else in the class needs to move. setRotation and the pose-forwarding a method keep their bodies, the texture pairs and sizes stay, and the caller that constructs the model with no arguments keeps getting the full gun.

@@ -1,6 +1,9 @@
 /*
- * Builds fourteen bcu parts on a 128 by 64 pair and draws all of them each time the a method that
- * takes an nn first is called, after both superclass methods run. Four parts pass a nonzero last
+ * Builds fourteen bcu parts on a 128 by 64 pair and draws them each time the a method that
+ * takes an nn first is called, after both superclass methods run. Shape17, Shape18 and Shape19,
+ * the three 1 by 1 by 1 parts on top, are drawn in that pass only while the sights are visible,
+ * which is the default; setSightsVisible or the boolean constructor hides them, and
+ * renderSights draws them on their own. Four parts pass a nonzero last
  * value to setRotation, and four begin their six-value a call with a negative float; Shape11,
  * Shape16 and Shape20 do both. The remaining setup per part follows the same fixed order as the
  * other models here.
@@ -29,9 +32,22 @@
 	bcu Shape20;
 	bcu Shape21;
 
+	//瞄具是否可见
+	// Whether Shape17, Shape18 and Shape19 are drawn with the rest of the model. True unless the
+	// sights are hidden through the boolean constructor or setSightsVisible.
+	private boolean sightsVisible = true;
+
 	public ModelSporter22()
 	{
+		// Keeps the sights visible, as the model has always been drawn.
+		this(true);
+	}
+
+	//带瞄具开关的构造
+	public ModelSporter22(boolean showSights)
+	{
         //初始化
+		this.sightsVisible = showSights;
 		this.t = 128;
 		this.u = 64;
 		//创建网格
@@ -147,7 +163,8 @@
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		this.a(f, f1, f2, f3, f4, f5, entity);
-		// Parts are drawn in the order they are declared, and each gets only f5.
+		// Parts are drawn in the order they are declared, and each gets only f5. Shape17, Shape18
+		// and Shape19 are skipped while the sights are hidden.
 		Shape1.a(f5);
 		Shape2.a(f5);
 		Shape3.a(f5);
@@ -157,9 +174,10 @@
 		Shape11.a(f5);
 		Shape14.a(f5);
 		Shape16.a(f5);
-		Shape17.a(f5);
-		Shape18.a(f5);
-		Shape19.a(f5);
+		if (this.sightsVisible)
+		{
+			this.renderSights(f5);
+		}
 		Shape20.a(f5);
 		Shape21.a(f5);
 	}
@@ -172,10 +190,32 @@
 		model.g = y;
 		model.h = z;
 	}
+	//设置瞄具可见
+	// Decides whether the next render passes draw Shape17, Shape18 and Shape19. The value stays
+	// until it is set again, so a renderer that shares this model should set it back afterwards.
+	public void setSightsVisible(boolean visible)
+	{
+		this.sightsVisible = visible;
+	}
+	//瞄具是否可见
+	public boolean isSightsVisible()
+	{
+		return this.sightsVisible;
+	}
 	//设置旋转角度
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
 		// Only forwards to the superclass version.
 		super.a(f, f1, f2, f3, f4, f5, entity);
 	}
+	//绘制瞄具
+	// Draws only Shape17, Shape18 and Shape19 with the given f5, whatever sightsVisible holds, so
+	// a renderer that hides them from the full pass can still draw them on their own. It runs no
+	// superclass method, and calling it while the sights are visible draws them a second time.
+	public void renderSights(float f5)
+	{
+		Shape17.a(f5);
+		Shape18.a(f5);
+		Shape19.a(f5);
+	}
 }
